Key injection in the background call service can go wrong in ways that break the call screen. If the system refuses an injected key, the worker thread dies with an uncaught exception. That normally ends the process, and if it does not, the call window passes every later key straight through. If two simulated keys overlap, the first to finish re-enables key handling too early, so the second key (for example a volume key) can answer or end the call by mistake. Injected keys should always pass through, and normal key handling should always come back afterwards.

Today the call window decides whether a key is a call command by reading a single boolean, bypassKeyEvents. A KeySimulatorThread sets it to true, calls sendKeyDownUpSync on a fresh Instrumentation and then sets it back to false. While it is true, dispatchKeyEvent returns false and the key travels on to the system. That plain write-then-write pattern has three weaknesses, and all of them come from the flag being a single shared boolean.

The first is failure. sendKeyDownUpSync can throw, for instance when the system refuses to inject into the focused window. Nothing in run catches it, so the reset line never runs. The exception escapes the thread, and on Android an uncaught exception on a plain thread normally reaches the default handler and ends the process. If the process does survive, bypassKeyEvents stays true forever. From then on the volume keys, Enter and Menu all fall through to the system, and the call window no longer answers, ends or reads out anything from keys.

The second is overlap. simulateKey starts a new thread for every call and never waits for the previous one. Take injections A and B that run at the same time. Today A sets true, B sets true, A finishes and sets false, and B's key, still on its way, reaches dispatchKeyEvent with the flag already false. If B injected KEYCODE_VOLUME_UP and bUseVolumeKeys is true, its key up runs slideUpAction. That answers a ringing call or ends an active one, although the key was never meant as a call command.

The third is visibility. The worker thread writes the field and the main thread reads it in dispatchKeyEvent, with no volatile or lock in between, so there is no guarantee the main thread sees the change in time.

I want a count of injections still in flight instead of a boolean, kept in an AtomicInteger. Each thread increments it before injecting and decrements it in a finally block. dispatchKeyEvent lets keys through while the count is above zero. The catch logs the failure under the same MA_CALL_MANAGEMENT tag and the same "EXCEPTION: " + e shape that showPhoneUI uses, so the thread ends quietly. I considered a synchronized block that serialises all injections. That would fix the overlap, but a slow or blocked injection would then hold up every later simulateKey for no gain, and it would still need the finally for the failure case. A volatile boolean alone would fix visibility but neither of the other two. The counter handles all three with the least machinery, and AtomicInteger comes from the standard library, so the only extra change is its import.

With the new lines, the overlapping case counts 1, 2, then 1 when A finishes. B's key still sees a count above zero and passes through, and only when B finishes does the count reach 0 and key handling resume. In the failing case the count goes 0, 1, and back to 0 in the finally, the exception is logged instead of escaping, and the next volume key press acts as a call command again as it should.

Some things stay as they are. simulateKey still drops KEYCODE_UNKNOWN and still starts one thread per key, and the volume-key rule in dispatchKeyEvent is unchanged apart from the bypass test. Keys the user presses by hand while an injection is in flight still pass through, as they did while the old flag was true. The field is private and only read in dispatchKeyEvent and written in KeySimulatorThread, so nothing outside the class depends on its type. I am changing its name so nobody mistakes the count for a flag, and its doc comment and the comment in dispatchKeyEvent have to say "while any injection is in flight" instead of describing a boolean.

A test should pin down three things. First, an injection whose sendKeyDownUpSync throws leaves dispatchKeyEvent handling volume keys again afterwards. Second, the thread does not let an exception escape. Third, with two injections in flight, finishing the first still lets a key through while the second is pending.

@@ -57,6 +57,7 @@
 import es.cylatro.android.lib.contactsapi.MACallerId;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements the preference listener so the volume-key and system-screen settings follow changes,
@@ -129,10 +130,12 @@
     private Window mWindow;
     
 	/**
-	 * Set by KeySimulatorThread around an injected key so dispatchKeyEvent returns false and lets
-	 * the key through instead of treating it as a call command.
+	 * Number of key injections by KeySimulatorThread still in flight; while it is above zero
+	 * dispatchKeyEvent returns false and lets keys through instead of treating them as call
+	 * commands. It is atomic because the injecting threads change it while the main thread
+	 * reads it, and a count keeps overlapping injections from ending each other's bypass.
 	 */
-	private boolean bypassKeyEvents = false;
+	private final AtomicInteger pendingInjectedKeys = new AtomicInteger(0);
 	private TextProcessor mTextProcessor;
 	private SharedPreferences mSharedPreferences;
 	private SpeechClient mSpeechClient;	
@@ -184,11 +187,20 @@
 
 		public void run() {
 			    Instrumentation inst = new Instrumentation();
-			    // Keep the call screen from handling the injected key itself
-			    bypassKeyEvents = true;
-			    // Sends a key down and its matching key up, and waits until they are delivered.
-			    inst.sendKeyDownUpSync(code);
-			    bypassKeyEvents = false;
+			    // Keep the call screen from handling the injected key itself while this injection
+			    // is in flight
+			    pendingInjectedKeys.incrementAndGet();
+			    try {
+			        // Sends a key down and its matching key up, and waits until they are delivered.
+			        inst.sendKeyDownUpSync(code);
+			    } catch (Exception e) {
+			        // The injection can be refused; the failure is logged instead of ending the
+			        // thread with an uncaught exception.
+			        Log.e("MA_CALL_MANAGEMENT", "KeySimulatorThread EXCEPTION: " + e);
+			    } finally {
+			        // Always given back, so key handling resumes even after a failed injection.
+			        pendingInjectedKeys.decrementAndGet();
+			    }
 		}
     }
     
@@ -796,9 +808,10 @@
 
 	    public boolean dispatchKeyEvent(KeyEvent event) {
 	    	boolean res;
-	        // Returning false lets the key go on to the system: injected keys, and volume keys
-	        // while the volume-key setting is off, so those still change the volume.
-	        if (bypassKeyEvents || (!bUseVolumeKeys && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN))) {
+	        // Returning false lets the key go on to the system: keys arriving while any injection
+	        // is in flight, and volume keys while the volume-key setting is off, so those still
+	        // change the volume.
+	        if (pendingInjectedKeys.get() > 0 || (!bUseVolumeKeys && (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN))) {
 	        	res = false;
 	        } 
 	        else{
